Reading or writing a BrowseDescription field through the generic get and set, or the builder's get, set and setField, only works with the exact Fields constants. A FieldSpecification built separately for the same field, with the same name, Java type, data type and value rank, is rejected as "Unknown field", so generic code holding its own descriptors cannot use the structure. Such descriptors should reach the field they describe, on instances and builders alike, with the usual type check on the value. Null, descriptors that differ in any of those four, and constants belonging to another structure must still be rejected.

I start from the four places that take a FieldSpecification and pick an accessor: get and set on the structure, and get and setField on its Builder. Each is a chain of six comparisons of the form Fields.NodeId.equals(field), ending in an IllegalArgumentException with the text "Unknown field: " plus the field. The parameter type is the FieldSpecification interface, so the signature promises that any descriptor of a field will do.

The chain does not keep that promise. The receiver of each equals call is an enum constant, and equals on an enum is final and compares identity. Only the six Fields objects themselves can ever match. The comment at the head of get already says so: a separately built FieldSpecification with the same name and settings does not match. That reads like a design note, but for a caller it is a defect, because a perfectly accurate description of the field is called unknown.

Separately built descriptors are easy to come by. The Fields constructor itself makes one per constant through the FieldSpecification builder, and any other code can do the same. Code that works from type information obtained elsewhere probably holds such objects rather than our constants. I have not confirmed which code paths do that, so it is worth checking, but the interface-typed parameter is reason enough to support it.

Take a concrete case. A caller builds a descriptor named "IncludeSubtypes" with Boolean as Java class and the same data type id and value rank as our constant, then calls set with it and Boolean.FALSE. Today all six comparisons give false, the method falls to the end and throws IllegalArgumentException, and includeSubtypes is untouched. With the new lines the descriptor is first resolved to Fields.IncludeSubtypes, the fourth branch matches, the cast to Boolean succeeds and the setter stores false. Calling get with the same descriptor then returns that false instead of throwing.

I cannot repair this by changing equals, since Enum declares it final. Reversing the comparison to field.equals(Fields.NodeId) is no better: it hands the decision to whatever class the caller's descriptor has, fails on null with a different exception, and would probably still be false for a built descriptor compared with an enum constant. So a separate resolution step is needed, and it belongs in Fields, which owns the constants.

The step maps any descriptor to a Fields constant or to null. Each of the four methods calls it once at the top and compares against the result. Comparing an enum constant with null gives false, so an unresolved descriptor runs through the chain to the same throw as before. The message still uses the field the caller passed, not the resolved one, so the text for a rejected descriptor is what it is now.

What counts as the same field needs care. The name alone is too loose: a descriptor called "NodeClassMask" whose Java class is Integer promises a value this structure does not hold, because the accessor works with AttributeId. I therefore require the name, the Java class, the value rank and the data type id to agree. The name selects the field, and the other three confirm that both sides mean the same kind of value.

I leave the remaining settings out on purpose. The description, the maximum string length, and the optional and subtype flags do not decide which member is read or written. Demanding equality there would reject a descriptor only because someone gave it a description text, which brings the present problem back in a smaller form. Array dimensions add little once the value rank agrees, so I leave those out too.

One group must stay rejected: constants from another structure's Fields enum. If other structures follow the same pattern, which is likely, some of them also have a node id field whose name and types match ours exactly. Passing that constant here is almost certainly a mistake, and today it throws. Matching on content would quietly accept it. So an enum constant that is not one of ours resolves to null before any content is compared, and the mistake is still caught.

A neutral descriptor built for some other structure but with identical settings will now be accepted. Nothing in it says which structure it was meant for, so it cannot be told apart from one meant for us. I think that is right, because it does describe our field accurately.

There is one change in exception type that callers can notice. For a separately built descriptor of IncludeSubtypes with the String "true" as value, set throws IllegalArgumentException today because the field is not recognised. Afterwards the field is recognised and the Boolean cast throws ClassCastException, exactly as it does for the constant itself. The value in the structure is left alone in both cases, since the cast comes before the setter call.

Existing callers keep what they have. A Fields constant is returned by the first test in the resolution, so the same branch is taken with no comparison of content. AddressSpace and NodeManagementServiceHandler work with this class through its constructor and typed accessors, which do not go through this lookup at all. CommonInformationModel registers SPECIFICATION, and I do not alter any constant or its settings, so what is registered stays the same.

Several comments need to follow. The identity remark in get becomes false as a description of what is accepted, and so does the Builder's remark that only the same six descriptors work. The closing comment in get speaks of any foreign descriptor ending there, which is now too broad. I also state the rule on Fields and in the summary at the top, so a reader learns that the constants are the primary descriptors but not the only ones.

A test should build one separate descriptor per field from the constant's own name, Java class, data type id and value rank, then do a set and get round trip on an instance and on a builder. It should repeat one case with a description added, to pin down that such extras are ignored. On the rejecting side it should vary each of the four compared settings in turn, pass null, and pass an enum constant of a different type that carries matching settings, expecting IllegalArgumentException each time. A last case with a wrongly typed value should expect ClassCastException and an unchanged field.

@@ -4,6 +4,8 @@
  * generic code uses the Fields descriptors. The static initializer combines the Fields constants
  * with the encoding and type ids into one shared StructureSpecification whose base type is
  * Structure. get, set and toFieldsMap map each Fields constant onto the matching typed accessor.
+ * get and set also take a separately built descriptor of one of these fields, which
+ * Fields.resolve turns into the matching constant.
  * The nested Builder mirrors the six values, with set and setField sharing one dispatch, and
  * builds instances through the constructor; copyToBuilder and toBuilder go back to a builder whose
  * values have passed through cloneObject.
@@ -435,29 +437,30 @@
     
     @Override
     public Object get(final FieldSpecification field) {
-      // Uses the outer class's Fields constants, so an instance and its builder accept the same
-      // six descriptors.
-      if (BrowseDescription.Fields.NodeId.equals(field))
+      // Resolves through the outer class's Fields, so an instance and its builder accept the same
+      // descriptors: the six constants and separately built equivalents of them.
+      final BrowseDescription.Fields known = BrowseDescription.Fields.resolve(field);
+      if (BrowseDescription.Fields.NodeId.equals(known))
       {
         return getNodeId();
       }
-      if (BrowseDescription.Fields.BrowseDirection.equals(field))
+      if (BrowseDescription.Fields.BrowseDirection.equals(known))
       {
         return getBrowseDirection();
       }
-      if (BrowseDescription.Fields.ReferenceTypeId.equals(field))
+      if (BrowseDescription.Fields.ReferenceTypeId.equals(known))
       {
         return getReferenceTypeId();
       }
-      if (BrowseDescription.Fields.IncludeSubtypes.equals(field))
+      if (BrowseDescription.Fields.IncludeSubtypes.equals(known))
       {
         return getIncludeSubtypes();
       }
-      if (BrowseDescription.Fields.NodeClassMask.equals(field))
+      if (BrowseDescription.Fields.NodeClassMask.equals(known))
       {
         return getNodeClassMask();
       }
-      if (BrowseDescription.Fields.ResultMask.equals(field))
+      if (BrowseDescription.Fields.ResultMask.equals(known))
       {
         return getResultMask();
       }
@@ -470,34 +473,36 @@
      * chained.
      */
     public Builder setField(final FieldSpecification field, final Object value) {
-      if (BrowseDescription.Fields.NodeId.equals(field))
+      // A separately built descriptor takes the branch, and the cast, of the constant it describes.
+      final BrowseDescription.Fields known = BrowseDescription.Fields.resolve(field);
+      if (BrowseDescription.Fields.NodeId.equals(known))
       {
         setNodeId((NodeId2) value);
         return this;
       }
-      if (BrowseDescription.Fields.BrowseDirection.equals(field))
+      if (BrowseDescription.Fields.BrowseDirection.equals(known))
       {
         // Each setField branch casts before calling the setter, so a value of the wrong type
         // throws ClassCastException and leaves the builder unchanged.
         setBrowseDirection((BrowseDirection) value);
         return this;
       }
-      if (BrowseDescription.Fields.ReferenceTypeId.equals(field))
+      if (BrowseDescription.Fields.ReferenceTypeId.equals(known))
       {
         setReferenceTypeId((NodeId2) value);
         return this;
       }
-      if (BrowseDescription.Fields.IncludeSubtypes.equals(field))
+      if (BrowseDescription.Fields.IncludeSubtypes.equals(known))
       {
         setIncludeSubtypes((Boolean) value);
         return this;
       }
-      if (BrowseDescription.Fields.NodeClassMask.equals(field))
+      if (BrowseDescription.Fields.NodeClassMask.equals(known))
       {
         setNodeClassMask((AttributeId) value);
         return this;
       }
-      if (BrowseDescription.Fields.ResultMask.equals(field))
+      if (BrowseDescription.Fields.ResultMask.equals(known))
       {
         setResultMask((AttributeId) value);
         return this;
@@ -557,70 +562,73 @@
   
   @Override
   public Object get(final FieldSpecification field) {
-    // Enum equals is identity, so only these exact constants match; a separately built
-    // FieldSpecification with the same name and settings does not.
-    if (Fields.NodeId.equals(field))
+    // Enum equals is identity, so the descriptor is first resolved to the constant it stands for;
+    // a separately built FieldSpecification of the same field then matches as well.
+    final Fields known = Fields.resolve(field);
+    if (Fields.NodeId.equals(known))
     {
       return getNodeId();
     }
-    if (Fields.BrowseDirection.equals(field))
+    if (Fields.BrowseDirection.equals(known))
     {
       return getBrowseDirection();
     }
-    if (Fields.ReferenceTypeId.equals(field))
+    if (Fields.ReferenceTypeId.equals(known))
     {
       return getReferenceTypeId();
     }
-    if (Fields.IncludeSubtypes.equals(field))
+    if (Fields.IncludeSubtypes.equals(known))
     {
       return getIncludeSubtypes();
     }
-    if (Fields.NodeClassMask.equals(field))
+    if (Fields.NodeClassMask.equals(known))
     {
       return getNodeClassMask();
     }
-    if (Fields.ResultMask.equals(field))
+    if (Fields.ResultMask.equals(known))
     {
       return getResultMask();
     }
-    // A null or foreign FieldSpecification matches no branch and ends here.
+    // A null field, or one that describes none of the six, matches no branch and ends here.
     throw new IllegalArgumentException("Unknown field: " + field);
   }
   
   @Override
   public void set(final FieldSpecification field, final Object value) {
     // Each cast throws ClassCastException when value has the wrong type. A null value passes the
-    // cast and clears that field.
-    if (Fields.NodeId.equals(field))
+    // cast and clears that field. Both hold for separately built descriptors too, since they are
+    // resolved to a constant first.
+    final Fields known = Fields.resolve(field);
+    if (Fields.NodeId.equals(known))
     {
       setNodeId((NodeId2) value);
       return;
     }
-    if (Fields.BrowseDirection.equals(field))
+    if (Fields.BrowseDirection.equals(known))
     {
       setBrowseDirection((BrowseDirection) value);
       return;
     }
-    if (Fields.ReferenceTypeId.equals(field))
+    if (Fields.ReferenceTypeId.equals(known))
     {
       setReferenceTypeId((NodeId2) value);
       return;
     }
-    if (Fields.IncludeSubtypes.equals(field))
+    if (Fields.IncludeSubtypes.equals(known))
     {
       // Example: set(Fields.IncludeSubtypes, "true") throws ClassCastException at this cast, since
       // a String is not a Boolean, and includeSubtypes keeps its old value.
       setIncludeSubtypes((Boolean) value);
       return;
     }
-    if (Fields.NodeClassMask.equals(field))
+    if (Fields.NodeClassMask.equals(known))
     {
       // Example: set(Fields.NodeClassMask, Integer.valueOf(1)) fails at this cast because the Java
       // type is AttributeId, even though the specification lists UInt32 for this field.
       setNodeClassMask((AttributeId) value);
       return;
     }
-    if (Fields.ResultMask.equals(field))
+    if (Fields.ResultMask.equals(known))
     {
       setResultMask((AttributeId) value);
       return;
@@ -691,7 +699,8 @@
   /**
    * Each constant builds its own FieldSpecification and forwards every FieldSpecification method
    * to it, so the constants themselves act as the descriptors used by get, set, toFieldsMap and
-   * the specification.
+   * the specification. A descriptor built elsewhere for one of these fields is accepted by get and
+   * set when its name, Java class, value rank and data type id agree with the constant.
    */
   public static enum Fields implements FieldSpecification {
     /**
@@ -744,6 +753,43 @@
     }
     
     /**
+     * Returns the constant that the given descriptor stands for, or null when it describes none of
+     * the six fields; callers decide how to report that.
+     */
+    private static Fields resolve(final FieldSpecification field) {
+      if (field instanceof Fields)
+      {
+        return (Fields) field;
+      }
+      // A constant of another structure's enum belongs to that structure even when its settings
+      // agree with ours, so it is refused before any setting is compared.
+      if (field == null || field instanceof Enum<?>)
+      {
+        return null;
+      }
+      for (Fields candidate : values())
+      {
+        if (candidate.describesSameField(field))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * The name selects the field, and the other three settings confirm that both descriptors mean
+     * the same kind of value. Settings such as the description do not affect which field is meant
+     * and are not compared.
+     */
+    private boolean describesSameField(final FieldSpecification other) {
+      return getName().equals(other.getName())
+          && getJavaClass() == other.getJavaClass()
+          && getValueRank() == other.getValueRank()
+          && ObjectUtils.deepEquals(getDataTypeId(), other.getDataTypeId());
+    }
+    
+    /**
      * Returns the enum constant, not spec, because the constant already implements
      * FieldSpecification by delegating to spec.
      */
